`transactionStatusCallApi` sends one status check and returns whatever that check says, even if the transaction is still in progress. A screen that waits for the final status has to write its own repeat loop, and a single dropped connection surfaces there as a failed call although the next check may well succeed.

Callers should be able to ask for repeated checks until they consider the status final, with a limit on the number of checks and a pause between them. A brief connection loss should not end the wait; any other error should. Callers that do not ask for this must see no difference.

Today `transactionStatusCallApi` takes only an `ApolloCall<CheckTransactionStatus.Data>`. It sends that call, passes the response to `checkResponse` and returns the data, or the data of one retried copy after a token refresh. Nothing in it looks at what the data says. A transaction that is still in progress is an ordinary successful answer, so the function hands it back and is done.

That is a gap for this request in particular, because a status check is mostly interesting once the status stops changing. A caller that wants the final status has to call again after a pause, count its attempts and decide which exceptions are worth surviving. The last point is the awkward one. `checkResponse` turns a lost connection into `FenbenixException.NETWORK_FAIL`, so the caller receives it through the same exception type as a server error and has to tell the two apart itself.

I add an optional `polling` parameter that defaults to null. It carries three things: `maxAttempts`, `intervalMillis` and `isSettled`, a predicate over `CheckTransactionStatus.Data`. I leave the decision about a final status to the caller, because this code never reads a field of the data, and which statuses count as final probably depends on the kind of transaction. With null, the function sends the very call it was given, once, and reads the answer through `checkResponse`, which is what it does now.

The existing body becomes a private function, `sendStatusCheck`, which performs exactly one check, and the polling loop sits above it. The alternative is to loop inside the existing `try`, around the send. I decide against that because the whole wait would then share one token refresh: a long wait that outlives two tokens would fail on the second expiry. With the loop outside, every check waits for a running refresh, and every check has its own single refresh and retry.

The loop also has to survive a dropped connection, and that needs some care. I could catch `FenbenixException` around each check and compare it with `FenbenixException.NETWORK_FAIL`, but that relies on the constant being one shared instance, which I would have to check. It would also come too late, since by then the failure has been recorded in `analyticsHelper` as an error, although the next check may well succeed.

Instead, `sendStatusCheck` takes a `read` function that turns the `ApolloResponse` into its result, and it is generic in that result. A plain check passes `checkResponse`. A check that is not the last one passes a reader that returns null on a lost connection and otherwise defers to `checkResponse`. The compiler then knows that only the tolerant checks can yield null, so neither the single check nor the final one needs a non-null assertion.

Both places that read a response must use `read`: the first send and the retry after a refresh. If the retry still called `checkResponse` directly, a connection lost just after a refresh would end the wait, while the same loss a moment earlier would not. With `read` in both places, the check counts as unanswered and the next one starts normally.

What counts as a lost connection is already decided in `checkResponse`: an `ApolloNetworkException` whose cause is not an `SSLPeerUnverifiedException`. I move that test into `isConnectionFailure` and let `checkResponse` use it too, so that the loop and the error mapping cannot drift apart. The mapping stays the same. A network exception with the SSL cause still gives `SSL_PINNING_ERROR`, any other network exception still gives `NETWORK_FAIL`, and the HTTP and fallback branches are untouched. An SSL pinning error therefore still ends the wait at once, as do maintenance mode, a logout error and any GraphQL error that the refresh cannot cure.

Take `maxAttempts` of 5 and `intervalMillis` of 2000, and suppose the first answer is still in progress, the second request loses its connection and the third answer is final. Today the first call returns the in-progress data, and a second call made by the caller throws `NETWORK_FAIL`. With polling, the first check yields data that `isSettled` rejects, the second yields null, and the third yields data that `isSettled` accepts. The function returns that data after two pauses, 4000 milliseconds of waiting in total, and the remaining two checks are never sent.

Now take `maxAttempts` of 3 with the device offline throughout. The first two checks yield null and each is followed by a pause. The third goes through `checkResponse`, so it throws `NETWORK_FAIL` and is recorded like any other failure. With `maxAttempts` of 1, the loop body never runs and a lost connection throws immediately, which matches a call without polling.

If the attempts run out while the status is still in progress, I return the last data rather than throw. The server has answered, and the caller can see from the data that the status is not final. Inventing an error for this case would push a normal outcome through the exception path. `isSettled` is not consulted for the last answer, because the result would be returned either way.

While polling, each check gets its own `call.copy()`. A check sets the `Authorization` header on the call it receives, so reusing one object would leave an old header in place if the stored token disappeared between two checks. Copying from the untouched original avoids that, and the retry path already relies on the same `copy()`.

Non-positive settings are rejected with `require` when the polling object is built. Zero attempts would contradict a function that always sends at least one check, and a zero interval would send the checks back to back. Cancellation needs no extra handling: `delay` is cancellable, and the existing `catch` blocks take only `FenbenixException`, so leaving the screen stops the wait. The comment that says each call does at most one refresh becomes wrong once a call may contain several checks, so it has to speak of each check.

The tests should pin down that a call without `polling` sends one request and still throws `NETWORK_FAIL` on a lost connection. With polling, they should cover a settled first answer that sends nothing more, a lost connection between two answers, a loss on the final attempt, and exhausted attempts that return the last data. Two more cases are worth having: an SSL pinning failure on the first check that throws without another request, and tokens that expire in two different checks of the same wait, each followed by its own refresh. Virtual time from the coroutine test tools would keep the pauses from slowing these tests down.

@@ -6,6 +6,10 @@
  * then reuse the token it stored. checkResponse maps each Apollo response to data or to a
  * FenbenixException, and the catch blocks sort that into maintenance, logout and token-expired cases
  * before logging and rethrowing.
+ *
+ * A caller that waits for a final status can pass a TransactionStatusPolling. The check is then
+ * repeated until the status is settled or the attempts run out. A lost connection only uses up an
+ * attempt, while every other error ends the polling. Each check has its own refresh and retry.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -24,17 +28,72 @@
 import helpers.ApiErrorHelper
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
- * Returns the data of call, or of one retried copy after a token refresh; FenbenixExceptions from
- * checkResponse or from the refresh are logged to analyticsHelper and rethrown.
+ * Tells transactionStatusCallApi how to repeat the check while a transaction is in progress.
+ *
+ * maxAttempts counts every check, including the first one; a retry after a token refresh belongs to
+ * the check it repeats. intervalMillis is the pause between the end of one check and the start of
+ * the next. isSettled returns true when the data holds a final status, so no more checks are needed.
+ */
+internal class TransactionStatusPolling(
+    val maxAttempts: Int,
+    val intervalMillis: Long,
+    val isSettled: (CheckTransactionStatus.Data) -> Boolean
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        // Without a pause the checks would be sent back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+}
+
+/**
+ * Returns the data of a single status check, or, when polling is given, the data of the first check
+ * that polling.isSettled accepts.
+ *
+ * If the attempts run out first, the data of the last check is returned although it is not settled.
+ * A lost connection is skipped on every check but the last one, where it is thrown as usual. Any
+ * other FenbenixException ends the polling at once.
  */
 internal suspend fun BaseFenbenixApi.transactionStatusCallApi(
-    call: ApolloCall<CheckTransactionStatus.Data>
+    call: ApolloCall<CheckTransactionStatus.Data>,
+    polling: TransactionStatusPolling? = null
 ): CheckTransactionStatus.Data {
+    if (polling == null) {
+        return sendStatusCheck(call) { checkResponse(it) }
+    }
+
+    repeat(polling.maxAttempts - 1) {
+        // A check sets the Authorization header on the call it is given. Each check gets a fresh
+        // copy, so a token from an earlier check is never carried over.
+        val data = sendStatusCheck(call.copy()) { response ->
+            // null stands for a check without an answer, the next one may get through
+            if (isConnectionFailure(response)) null else checkResponse(response)
+        }
+        if (data != null && polling.isSettled(data)) {
+            return data
+        }
+        delay(polling.intervalMillis)
+    }
+
+    // The last check has no successor, so its result is final, whether it is data or an error.
+    return sendStatusCheck(call.copy()) { checkResponse(it) }
+}
+
+/**
+ * Sends one status check and returns what read makes of its response, or of the response to one
+ * retried copy after a token refresh; FenbenixExceptions from read or from the refresh are logged
+ * to analyticsHelper and rethrown.
+ */
+private suspend fun <T> BaseFenbenixApi.sendStatusCheck(
+    call: ApolloCall<CheckTransactionStatus.Data>,
+    read: (ApolloResponse<CheckTransactionStatus.Data>) -> T
+): T {
     // If a token update attempt is running, wait for its completion
     BaseFenbenixApi.updateTokenMutex.withLock {
         // Nothing to do
@@ -54,7 +113,7 @@
         // yield lets a cancellation requested during execute take effect here before the response
         // is checked.
         yield()
-        return checkResponse(response)
+        return read(response)
     } catch (e: FenbenixException) {
 
         val errors = ApiErrorHelper.prepareErrors(
@@ -150,7 +209,7 @@
         try {
             val response = retryCall.executeCatching()
             yield()
-            return checkResponse(response)
+            return read(response)
         } catch (retryError: FenbenixException) {
             val retryErrors = ApiErrorHelper.prepareErrors(
                 maintenanceModeManager,
@@ -159,7 +218,8 @@
             )
 
             // No refresh happens here: the scan only forces logout on a logout error before
-            // rethrowing, so each call does at most one refresh and one retry.
+            // rethrowing, so each check does at most one refresh and one retry. The rethrown error
+            // also ends any polling.
             for (error in retryErrors) {
                 when {
                     error.isMaintenanceModeError -> {
@@ -187,6 +247,17 @@
     }
 }
 
+/**
+ * True when the request failed on the network and a later check may succeed. An
+ * SSLPeerUnverifiedException cause does not count, because it is reported as SSL_PINNING_ERROR.
+ */
+private fun isConnectionFailure(
+    response: ApolloResponse<CheckTransactionStatus.Data>
+): Boolean {
+    val failure = response.exception
+    return failure is ApolloNetworkException && failure.cause !is SSLPeerUnverifiedException
+}
+
 private fun BaseFenbenixApi.checkResponse(
     response: ApolloResponse<CheckTransactionStatus.Data>
 ): CheckTransactionStatus.Data {
@@ -195,9 +266,11 @@
     // anything else API_FAIL.
     if (response.exception != null) {
         throw when {
-            response.exception is ApolloNetworkException -> if (response.exception!!.cause is SSLPeerUnverifiedException) {
-                FenbenixException.SSL_PINNING_ERROR
-            } else FenbenixException.NETWORK_FAIL
+            // The same test decides whether polling may go on after a failed check.
+            isConnectionFailure(response) -> FenbenixException.NETWORK_FAIL
+
+            // Any network failure left here has an SSLPeerUnverifiedException as its cause.
+            response.exception is ApolloNetworkException -> FenbenixException.SSL_PINNING_ERROR
 
             response.exception is ApolloHttpException -> if ((response.exception!! as ApolloHttpException).statusCode == 403) {
                 FenbenixException.MAINTENANCE_MODE
